A restart block for related recipes always repeats the RelatedRecipes call with true as its last argument. Whoever builds the block has no way to say otherwise, so a list first composed with false would come back with true on its first restart. Let the code that builds the block choose that value, and have the repeated call pass exactly what was chosen. Code that builds the block the way it does today must keep compiling and keep getting true, and the blocks for every other composable must behave as before.

A restart block exists to repeat an earlier call faithfully. For related recipes it does that for everything except one argument. The branch for variant 9 takes the list, the parent recipe id, the click callback, the modifier and the config from the slots and builds the mask from the stored changed value. It then ends the RelatedRecipes call with a literal true. That literal belongs to the block, not to whoever created it.

The constructor is where the gap starts. The one that fixes variant 9 takes the mask, the callback, the modifier, the id, the list and the map, and nothing else. A creator that has just composed the list with false cannot hand that fact over, so it is lost before invoke ever runs. Changing only the call would not help, because at that point there is nothing to read the value from.

Two example blocks show the effect. Say one is built with changed equal to 6, for a first call that passed true. The mask handed to ChangedFlags.update is 6 | 1, which is 7, and the last argument is true, so the repeat is right. Now take the same inputs for a first call that passed false. Today the block is identical, the mask is again 7, and the last argument is again true. The repeated call differs from the first one in exactly that argument.

With the choice available, the first block stays as it is: variant 9, mask input 7, last argument true. The second is built with false, gets variant 16, goes through the same casts, feeds the same 7 to ChangedFlags.update and ends the call with false. Nothing else in the two calls differs, which is what I want from an option this small.

The obvious way to carry the value is a new boolean field beside the slots. I decide against it. The class has seven constructors, five typed and two generic, and a final field has to be assigned in every one of them. Six would be storing a value that their branches never read. It would also leave a public member on every block that means something for a single composable.

The class already has a device for telling calls apart, namely the variant number, so I use that. One more number that shares the related recipes branch says everything the flag needs to say, and the branch recovers the boolean by comparing the variant with 9. I pick 16 because 0 to 14 have their own cases and 15 is set by the StoriesViewerContext constructor. Reusing 15 or shifting the existing numbers would break creators that pass the number themselves.

A separate case with its own copy of the casts and the call would also work, but two copies of a call with such an unusual argument order invite drift. Two labels on one body keep a single place to maintain. Since 9 and 16 are far apart and now have to agree between a constructor and invoke, I give the pair names instead of leaving two bare literals that a reader must connect alone. The other labels stay plain numbers, because none of them is tied to a partner.

For creators, the six-parameter constructor keeps its signature and passes true on to the new form, so its blocks still get variant 9 and the same slots. The new form takes the same parameters in the same order with the boolean at the end. It has seven parameters, as the generic constructors do, but those end in an int, and Java converts neither an int to a boolean nor the reverse. No existing call can therefore become ambiguous or silently land on a different constructor.

One behaviour does shift at the edge. Today 16 is just another unmatched value and falls to the default branch, as the comment at the top of invoke says. Afterwards it means related recipes with false. The creators I know of that pass the number themselves use 0, 1, 3 and 10, so they are untouched. Probably nobody passes 16, since it has no meaning of its own now, but a quick search for it is still worthwhile.

Several comments need to follow. The header speaks of sixteen fixed calls, which still holds as a count of calls, but one of them now comes in two forms. The description of variant lists the numbers that the typed constructors set and has to include 16. The remark in invoke about which values have a case must mention the shared one, and the note above the call can no longer speak of a fixed true.

I keep the parameter name neutral. These lines show only that RelatedRecipes receives a boolean last, not what it controls, so calling it trailingFlag is honest and anything more specific would be a guess. The code that composes related recipes probably builds its block through the six-parameter constructor. Whether it should start passing its own value has to be checked there. Until it does, its blocks behave as they do now.

A test should pin the constructors down first: six parameters give variant 9, the longer form gives 9 for true and 16 for false, and the slots hold the same objects in all three. If RelatedRecipes can be observed in a test, it should also invoke one block of each kind with changed equal to 6 and check that only the last argument differs. A block built through a generic constructor with 16 deserves a case too, since that route now reaches the related recipes branch instead of the default one.

@@ -1,6 +1,7 @@
 /*
  * Stores up to five object arguments and an int mask so that a two-argument callback can later
- * repeat one of sixteen fixed calls. A constructor picks the branch number and fills the slots.
+ * repeat one of sixteen fixed calls. The related recipes call comes in two forms, which differ only
+ * in its last argument. A constructor picks the branch number and fills the slots.
  * When invoke runs, it takes a ChangeTracker and a boxed Integer, casts the slots back to the
  * types that branch needs, and passes the tracker on together with a mask built from changed. The
  * slots are final and set only once, so an instance always repeats the same call with the same
@@ -18,8 +19,20 @@
 /** Restart block of a composable: {@code variant} selects which composable is called again with the captured arguments. */
 public final class ComposableBlock2 implements BinaryFunction {
     /**
-     * Selects the branch in invoke. The typed constructors fix it to 9, 7, 2, 11 or 15; the two
-     * generic constructors take it from the caller.
+     * Variant that repeats RelatedRecipes with true as its last argument.
+     */
+    private static final int RELATED_RECIPES = 9;
+    /**
+     * Variant that repeats RelatedRecipes with false as its last argument. It shares the slot
+     * layout and the branch of RELATED_RECIPES. The number follows 15, which is already taken by
+     * the StoriesViewerContext constructor.
+     */
+    private static final int RELATED_RECIPES_FLAG_OFF = 16;
+
+    /**
+     * Selects the branch in invoke. The typed constructors set it to 9, 16, 7, 2, 11 or 15; the two
+     * generic constructors take it from the caller. Values 9 and 16 run the same branch and differ
+     * only in the boolean that RelatedRecipes receives last: true for 9, false for 16.
      */
     public final int variant;
     /**
@@ -46,10 +59,23 @@
     /**
      * Fixes variant 9. The parameters come in a different order from the slot names, but the List
      * lands in first, the String in second, the callback in third and the Map in fourth, which
-     * matches the casts in branch 9.
+     * matches the casts in branch 9. RelatedRecipes is repeated with true as its last argument; the
+     * constructor below lets the caller choose that value.
      */
     public ComposableBlock2(int changed, ValueConsumer third, CombinableContext target, String second, List first, Map fourth) {
-        variant = 9;
+        this(changed, third, target, second, first, fourth, true);
+    }
+
+    /**
+     * Sets variant 9 when trailingFlag is true and variant 16 when it is false. The other
+     * parameters have the same order and land in the same slots as in the constructor above.
+     *
+     * <p>trailingFlag is the value that RelatedRecipes receives as its last argument when invoke
+     * runs. Pass the value that the first call was made with, so that the repeated call does not
+     * change it.
+     */
+    public ComposableBlock2(int changed, ValueConsumer third, CombinableContext target, String second, List first, Map fourth, boolean trailingFlag) {
+        variant = trailingFlag ? RELATED_RECIPES : RELATED_RECIPES_FLAG_OFF;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,8 +86,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 14 each have their own case. Any other value, including the 15 set by the
-        // StoriesViewerContext constructor, falls to default.
+        // Values 0 to 14 each have their own case, and 16 shares the case of 9. Any other value,
+        // including the 15 set by the StoriesViewerContext constructor, falls to default.
         switch (this.variant) {
             case 0:
                 CombinableContext modifier = (CombinableContext) this.target;
@@ -166,7 +192,8 @@
                 // config Map.
                 WidgetComposables.Carousel(modifier7, items, getViewHolder2, holderConsumer2, config, composer7, ChangedFlags.update(this.changed | 1));
                 return UnitValue.INSTANCE;
-            case 9:
+            case RELATED_RECIPES:
+            case RELATED_RECIPES_FLAG_OFF:
                 List recipes = (List) this.first;
                 String parentRecipeId = (String) this.second;
                 ValueConsumer recipeClick = (ValueConsumer) this.third;
@@ -175,8 +202,10 @@
                 ChangeTracker composer8 = (ChangeTracker) obj;
                 ((Integer) obj2).intValue();
                 // The argument order differs from every other branch: mask and composer come
-                // first, the lists and config come later, and a fixed true is passed last.
-                RelatedRecipesComposables.RelatedRecipes(ChangedFlags.update(this.changed | 1), composer8, recipeClick, modifier8, parentRecipeId, recipes, config2, true);
+                // first, the lists and config come later, and a boolean is passed last. That boolean
+                // has no slot of its own; the variant number carries it.
+                boolean trailingFlag = this.variant == RELATED_RECIPES;
+                RelatedRecipesComposables.RelatedRecipes(ChangedFlags.update(this.changed | 1), composer8, recipeClick, modifier8, parentRecipeId, recipes, config2, trailingFlag);
                 return UnitValue.INSTANCE;
             case 10:
                 ScreenContentRenderer2 contentRenderer = (ScreenContentRenderer2) this.target;
